The colour legend lists codes in plain text order, so any family with ten or more members comes out scrambled. Under schema 1 the S codes appear as S1, S10, S11, S12, S2, S3 and so on, and the same would happen to any other family that grows past nine. People read the legend top to bottom, column by column, and expect S9 to be followed by S10. The legend should list codes by letter and then by number. The order between different letter groups should stay as it is today, and every code should still appear exactly once.

In init, the keys of the chosen DefaultSchema are turned into strings and inserted one by one into color_codelist. A linear insertion sort does this: each new key goes before the first element it compares less than or equal to, and is appended if there is no such element. paint then walks color_codelist from index 0 and lays the labels out down a column, wrapping to the next column when the height runs out. So whatever order color_codelist ends up in is exactly the order a reader sees.

The comparison is s.compareTo(...), which is plain String order. The existing comment says so outright: S10 sorts before S2. For codes that are a letter followed by a single digit this is harmless. The S family under schema 1 has twelve descriptions, though, S1 to S12, so the legend would run S1, S10, S11, S12, S2, S3 and so on up to S9. That is the weakness. The code looks sorted, but the sort does not match how the codes are numbered.

Take an example under the present comparison. Say the list holds [S1, S10] and s is S2. S2 against S1 is positive, because '2' is greater than '1', so the loop moves on. S2 against S10 compares '2' with '1' at index 1, which is positive again, so j reaches the size and S2 is appended, giving [S1, S10, S2]. After the fix, S2 against S10 should be negative and the list should become [S1, S2, S10].

What I want is an ordering where runs of digits compare by numeric value and all other characters compare exactly as String order compares them. I will put this in a private static helper, compareCodes, and call it in place of compareTo in the insertion loop. The loop itself is correct. It stops at the first element the new key is less than or equal to, and that logic holds for any consistent comparison, so I leave its structure alone.

I considered parsing each code as a letter prefix plus an integer. It is tempting because the visible codes look like B1, S12 and Z4. But keys come straight out of the DefaultSchema, and paint also looks up BASE1, which is probably one of those keys. A prefix-plus-integer parser would need rules for keys with several letters, keys with no digits at all, and anything after the digits. A character walk that treats each digit run as one unit covers all of those without special cases, and it falls back naturally to String order whenever no digits line up.

The walk keeps an index into each string. When both current characters are ASCII digits, I find the end of each digit run and strip leading zeros, keeping at least one digit. I then compare by length first and by characters second. Comparing lengths before content means I never call Integer.parseInt, so an unexpectedly long run cannot overflow or throw. When only one side is a digit, or neither is, I compare the two characters directly, exactly as String.compareTo would. I test for '0' to '9' rather than using Character.isDigit, so non-ASCII digits are not treated as numbers while String order still treats them as characters.

Order between different letter groups must not change. Under String order, B1 comes before BASE1 because '1' is less than 'A'. In the new walk, index 1 has a digit on one side and a letter on the other, so it falls back to a plain character comparison, and '1' minus 'A' is still negative. B6 against BASE1 behaves the same way. Anything that differs at a non-digit position keeps its old relative order, and only digit runs of different lengths are reordered.

When one string runs out before the other, the shorter one sorts first, which again matches String order for prefixes. If both run out together and the numbers were equal throughout, the codes can still differ. S01 and S1 are the obvious case. I then return a.compareTo(b), so the helper never returns 0 for two different strings. That matters because the insertion loop treats 0 like negative, and a total order keeps the result deterministic whatever order DefaultSchema hands out its keys.

I also need small helpers: one for the digit test, one for the end of a digit run, and one that strips leading zeros. I will place them as private static methods next to the existing accessors. None of the public names change. color_detail, color_codelist, getSchema, setSchema, init and paint keep their signatures. color_codelist still holds every key of the DefaultSchema exactly once, as strings, and only the positions of some keys differ.

Several comments become false or misleading and need mending. The class header calls color_codelist the sorted keys, and I want it to say what the sort is. The field comment says the list is kept in ascending String order, which will no longer be true. The insertion-sort comment ends by saying S10 sorts before S2, which I will replace with the S1, S2, S10 example. The comment on the logging loop should mention the new order, since that log is the easiest way to check it. In paint I will add a short note that the columns follow this code order, because that is where the reader sees the effect.

The trailing loop after the logging loop is left alone. It drains an enumeration that the sorting loop has already consumed, so it does nothing. Touching it has no bearing on ordering.

Here is the effect in paint, given the wrap rule that is already documented. With a height of 400 a column holds 18 rows. Under schema 1 the S family currently fills its rows as S1, S10, S11, S12, S2 and onwards. With the fix the rows read S1 through S9 followed by S10, S11 and S12. Where the family sits relative to the R-less gap before T, and relative to the other letters, is unchanged, because letter comparisons still decide those positions.

Schema 2 has only six S descriptions and six T descriptions, but the S and T keys come from the fisstdx DefaultSchema, which may hold more. If it does, the same scrambling would have happened there, and the fix covers it too without any schema-specific code. The placeholder label for codes without text is unaffected, because it depends on color_detail lookups and not on order.

A test should pin down compareCodes on a few pairs: S2 before S10, S9 before S10, B1 before BASE1, B6 before BASE1, BASE1 before C1, S01 before S1 with a non-zero result, and identical strings giving 0. A second check should feed an unordered set such as S10, S2, B1, S1, C1 through the insertion loop and expect B1, C1, S1, S2, S10. That confirms the list stays in the order paint lays out.

@@ -1,6 +1,6 @@
 /*
  * Applet that shows a legend of compare-type codes. init fills the static color_detail with
- * description text for each code. It also builds color_codelist, the sorted keys of a
+ * description text for each code. It also builds color_codelist, the code-ordered keys of a
  * DefaultSchema, and paint lays out one coloured pair of labels per code. The Schema parameter
  * picks which S and T descriptions are loaded and which DefaultSchema is built: the no-argument
  * one for 1, "fisstdx" otherwise. paint reads both static collections, so init must run first, and
@@ -30,8 +30,9 @@
 	 */
 	public static Properties color_detail;
 	/**
-	 * Keys of the chosen DefaultSchema as strings, kept in ascending String order so paint lists
-	 * them in that order.
+	 * Keys of the chosen DefaultSchema as strings, kept in ascending code order (characters in
+	 * String order, digit runs by numeric value, so S2 precedes S10) so paint lists them in that
+	 * order.
 	 */
 	public static Vector color_codelist;
 	/**
@@ -53,6 +54,52 @@
 
 	public int getSchema() {
 		return schema;
+	}
+
+	/**
+	 * Orders two codes for the legend. Runs of digits are compared by their numeric value and
+	 * every other character as String order compares it, so S2 comes before S10 while B1 still
+	 * comes before BASE1 and C1. Codes that differ only in leading zeros, such as S01 and S1,
+	 * fall back to plain String order, so the result is 0 only for equal codes.
+	 */
+	private static int compareCodes(String a, String b) {
+		int ia = 0;
+		int ib = 0;
+		while (ia < a.length() && ib < b.length()) {
+			char ca = a.charAt(ia);
+			char cb = b.charAt(ib);
+			if (isCodeDigit(ca) && isCodeDigit(cb)) {
+				int ea = endOfDigits(a, ia);
+				int eb = endOfDigits(b, ib);
+				String na = stripLeadingZeros(a.substring(ia, ea));
+				String nb = stripLeadingZeros(b.substring(ib, eb));
+				// A longer run without leading zeros is the larger number; equal lengths
+				// compare digit by digit, which cannot overflow on long runs.
+				if (na.length() != nb.length()) {
+					return na.length() - nb.length();
+				}
+				int c = na.compareTo(nb);
+				if (c != 0) {
+					return c;
+				}
+				ia = ea;
+				ib = eb;
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				ia++;
+				ib++;
+			}
+		}
+		// One code ran out first: the shorter one sorts first, as in String order.
+		if (ia < a.length()) {
+			return 1;
+		}
+		if (ib < b.length()) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 
 	public void init() {
@@ -170,9 +217,9 @@
                 for (; j < color_codelist.size(); j++) {
                     // Linear insertion sort: the new key goes before the first element it is less
                     // than or equal to. With list [B1, C1] and s = B2, j stops at 1 and the list
-                    // becomes [B1, B2, C1]. Ordering is plain String order, so S10 sorts before
-                    // S2.
-                    if (s.compareTo(color_codelist.elementAt(j).toString()) <= 0) {
+                    // becomes [B1, B2, C1]. Ordering is by compareCodes, so with list [S1, S10]
+                    // and s = S2, j stops at 1 and the list becomes [S1, S2, S10].
+                    if (compareCodes(s, color_codelist.elementAt(j).toString()) <= 0) {
                         break;
                     }
                 }
@@ -186,7 +233,7 @@
                 color_codelist.addElement(s);
             }
         }
-		// Logs the final sorted order with each index.
+		// Logs the final code order with each index, so S9 is followed by S10.
 		for (i=0; i < color_codelist.size(); i++) {
 			IFisSystem.println("["+i+"] Compare Type = " + color_codelist.elementAt(i));
 		}
@@ -221,6 +268,7 @@
 		if (getComponentCount() > 0) {
 			return;
 		}
+		// Codes arrive in code order, so each column reads down as S1, S2, ... S9, S10.
 		for (int o = 0; o < color_codelist.size(); o++) {
 			// Background of the BASE1 entry, used when a code's own ColorField has no background.
 			Color bg = ((ColorField) dd.get("BASE1")).getBackground();
@@ -264,6 +312,36 @@
 		};
 
 	}
+	/**
+	 * Only ASCII digits form numeric runs in compareCodes; other characters compare as text.
+	 */
+	private static boolean isCodeDigit(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
+
+	/**
+	 * Index just past the run of digits in s that starts at from.
+	 */
+	private static int endOfDigits(String s, int from) {
+		int end = from;
+		while (end < s.length() && isCodeDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Drops leading zeros from a digit run but keeps at least one digit, so "007" gives "7"
+	 * and "000" gives "0".
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
+	}
+
 	public void setSchema(int newSchema) {
 		schema = newSchema;
 	}
